When someone returns from choosing a weather provider, the location's weather settings screen quietly refreshes its rows. A choice made for current weather refreshes the forecast row as well, so a forecast provider that moved along with it is easily missed. After such a return, the screen should briefly tell the user which providers are now different and what each one is set to. If nothing changed, for example because the choice was cancelled, it should say nothing. This should also work when the screen was rebuilt while the choice was being made. Rows, title and request handling stay as they are.

On a result for request code 1, `onActivityResult` calls `updateCurrentProvider` and then `updateForecastProvider`; for code 2 it calls only the latter. Nothing in those branches compares what the rows said before with what they say now. The comment there states plainly that code 1 refreshes both rows, which probably means that choosing a current provider can shift the forecast provider too. The person made one choice, two lines of text may have changed, and nothing points at the second.

The cause is that the activity keeps no memory of what it showed before. Its one field here is `settings`, and that controller presumably answers only with the present state. To name a change I need the earlier label beside the new one, so I keep two labels, `knownCurrentLabel` and `knownForecastLabel`, meaning what the user has already been told. They are filled in `setupViews`, as soon as the controller is bound to the selected location, and move forward whenever a result is processed.

I could lean on `resultCode` instead and announce something whenever it reports success. That rests on how the selection screens set their result, which I would have to check, and the present branches ignore that value altogether. It also could not say whether the forecast moved along, or whether the user simply picked the same provider again. Comparing labels answers all of that from data the screen already has, and a cancelled choice falls out naturally as no difference.

For the message itself a toast is enough: it is part of the platform, needs no layout work and blocks nothing. Each changed provider gets its own line with a translated title, a colon and the new label. For the titles I use `Current weather` and `Weather forecast` through `RsLocale.translate`, which ought to be the keys the rows use already, so no new text should need translating. An empty new label is skipped, because a title followed by nothing tells the user nothing.

Take a location whose labels are A for current and B for forecast. The user picks C for current weather, and the forecast follows to C. Today code 1 refreshes both rows and that is the end of it. With the comparison, A differs from C and B differs from C, so the toast reads `Current weather: C` and, on a second line, `Weather forecast: C`, in whatever language is active. If the user backs out instead, A equals A and B equals B, the message stays empty and no toast appears.

With code 2 only the forecast row is refreshed, so the announcement must stay within that row as well. Otherwise a toast could name a current provider that the row above does not yet show. That is why `announceChanges` takes a flag saying whether the current row was refreshed: the code 1 branch passes true and the code 2 branch passes false. Starting from A and B and choosing D for the forecast gives the single line `Weather forecast: D`.

The subtle case is recreation. If the screen is rotated or reclaimed while the selection is open, `setupViews` runs again and would read the new labels straight away, so the result that follows would find no difference. I therefore write the known labels in `onSaveInstanceState` and prefer them over fresh ones when `setupViews` receives a saved state that holds them. If `settings` has not been created yet there is nothing meaningful to store, so saving skips the labels and the next setup falls back to the controller. The screen is opened with a plain intent for the activity class, and that needs nothing extra.

Two limits remain, and I accept both. When `isControllerReady` is false the result is dropped as it is now, so a restored label can stay behind and the change may be named only at a later result. And since labels are compared as text, switching the language while a selection is open could make a translated label look new. Comparing provider ids would avoid that, but the controller would have to supply them, and the worst outcome here is one needless but still correct message.

A test should pin down five things: code 1 with both labels changed gives two lines, code 1 with only one changed gives one, code 2 never mentions the current provider, unchanged labels give no toast, and a second result without a further change stays silent. One more should recreate the activity between opening the selection and receiving its result, and expect the message still to appear. Any other request code must go on reaching the superclass, with no announcement.

@@ -2,13 +2,15 @@
  * Shows which weather providers are set for the selected location, as two clickable property rows.
  * setupViews creates a WeatherSettingsController bound to the selected location, uses the location
  * name as the title and fills both rows. When a result comes back for request code 1 or 2, the
- * rows are refreshed from the controller.
+ * rows are refreshed from the controller and a short message names each provider that changed.
  */
 package yo.host.ui.options;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.locale.RsLocale;
 import app.ui.SingleFragmentActivity;
@@ -23,6 +25,16 @@
      * exists.
      */
     private WeatherSettingsController settings;
+
+    private static final String STATE_CURRENT_LABEL = "knownCurrentLabel";
+    private static final String STATE_FORECAST_LABEL = "knownForecastLabel";
+
+    /**
+     * Provider labels the user already knows about. A result is compared with them to find out
+     * which providers changed.
+     */
+    private CharSequence knownCurrentLabel;
+    private CharSequence knownForecastLabel;
 
     public LocationWeatherSettingsActivity() {
         super(AppHost.getInstance().uiController);
@@ -60,9 +72,54 @@
         settings = new WeatherSettingsController();
         settings.setLocationIdFromSelected();
         setTitle(settings.getLocationInfo().getName());
+        initKnownLabels(savedInstanceState);
 
         updateCurrentProvider();
         updateForecastProvider();
+    }
+
+    /**
+     * Saved labels win over fresh ones: the provider may have changed while the activity was being
+     * recreated, and the result that follows still has to notice it.
+     */
+    private void initKnownLabels(Bundle state) {
+        if (state != null && state.containsKey(STATE_CURRENT_LABEL)) {
+            knownCurrentLabel = state.getCharSequence(STATE_CURRENT_LABEL);
+            knownForecastLabel = state.getCharSequence(STATE_FORECAST_LABEL);
+        }
+        else {
+            knownCurrentLabel = settings.getCurrentProviderLabel();
+            knownForecastLabel = settings.getForecastProviderLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings == null) return;
+        outState.putCharSequence(STATE_CURRENT_LABEL, knownCurrentLabel);
+        outState.putCharSequence(STATE_FORECAST_LABEL, knownForecastLabel);
+    }
+
+    private void announceChanges(boolean currentRefreshed) {
+        StringBuilder message = new StringBuilder();
+        if (currentRefreshed) {
+            CharSequence currentLabel = settings.getCurrentProviderLabel();
+            appendChange(message, RsLocale.translate("Current weather"), knownCurrentLabel, currentLabel);
+            knownCurrentLabel = currentLabel;
+        }
+        CharSequence forecastLabel = settings.getForecastProviderLabel();
+        appendChange(message, RsLocale.translate("Weather forecast"), knownForecastLabel, forecastLabel);
+        knownForecastLabel = forecastLabel;
+
+        if (message.length() == 0) return;
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static void appendChange(StringBuilder message, CharSequence title, CharSequence oldLabel, CharSequence newLabel) {
+        if (TextUtils.isEmpty(newLabel) || TextUtils.equals(oldLabel, newLabel)) return;
+        if (message.length() != 0) message.append('\n');
+        message.append(title).append(": ").append(newLabel);
     }
 
     @Override
@@ -76,10 +133,12 @@
             // code goes to the superclass.
             updateCurrentProvider();
             updateForecastProvider();
+            announceChanges(true);
         }
         else
         if (requestCode == 2) {
             updateForecastProvider();
+            announceChanges(false);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
